The patient list can mix rows from different searches. Text typed into the search field but not yet searched is already sent with the next load-more page, so its rows land under results for the old keyword. An answer that arrives after a newer reload has started is treated as if it belonged to that reload. A failed reload or page also leaves paging out of step with the rows on screen.

The list should always hold consecutive pages of one search. Late answers should have no effect, and a failed page should be available to request again. Reloads should keep using the field's current text.

The list is built from pages, and it only makes sense if every page belongs to the same search and the pages follow one another. The present `loadData` does not ensure either. It sends `pageIndex` and the live text of `searchEditText` on every request, and `onSuccess` looks at `pageIndex` again when the answer comes back. Both values can change in the meantime, and nothing ties a request to the rows it is meant to extend.

The simplest failure needs no unusual timing. Say the user searches for 张 and page 0 fills the list. They then type 李 without starting a search and scroll to the end. With `pageIndex` at 1, the present call sends "1", "10" and 李, and the second page of 李 is appended below the first page of 张. With the keyword of the shown rows remembered, the same scroll sends "1", "10" and 张, and the typed text waits for the next reload.

The second failure depends on the order of answers. Suppose page 2 is in flight when a reload starts, and `pageIndex` goes back to 0. If the page 2 answer arrives now, the `pageIndex==0` check passes and its rows go through `setNewData` as if they were a first page. If it arrives after the reload's own answer, it replaces the correct results and stays there. The cause is that the callback asks what page the screen is on now, when it should ask what page this request was for.

So I fix the page and keyword in local variables when the request is made, and give each request a number from a counter. An answer whose number is no longer the newest is dropped. In the example, page 2 might carry number 3 and the reload number 4, so the page 2 answer returns at once whichever comes first. Comparing keywords instead would not be enough, because two reloads, or a reload and a load-more, can share the same keyword.

A dropped answer skips everything, including `stopRefreshOrLoading` and the failure toast. While the newer request is still running, stopping the indicators for the older one would suggest the list is ready when it is not. This relies on one stop clearing the indicators even when two requests overlap. That is probably how the inherited method behaves, but it is worth checking with a slow connection.

For the keyword I considered storing it at each place that starts a search. The header comment names several of those: the search key, the button, clearing the field and returning from an add. A pull on the refresh layout probably leads to the same reload without passing through any of them. Deciding inside `loadData` covers them all: page 0 reads the field, as it does today, and any later page uses `loadedKeyword`. A reload therefore still picks up text that was typed but not explicitly searched.

When the remembered keyword is updated matters as well. If it changed as soon as the reload was sent, a failed search for 李 would leave the 张 rows on screen while the next page asked for 李, which is the same mixture again. So `loadedKeyword` and `loadedPage` change only in `onSuccess`, once there is a data list to put in the adapter. They describe what is shown, not what was last attempted.

Failure needs the page index put back too. The present failure branch stops the indicators and shows the message, but leaves `pageIndex` where the failed request had it. The inherited load-more code probably increments it before calling `loadData`, so after a failed page 2 the next request would be for page 3, and ten patients would be missing without any sign of it. After a failed reload it would continue from 0 even if three pages were on screen. Restoring `loadedPage` handles both: the failed page 2 goes back to 1, so the next load-more asks for 2 again.

The adapter's own loading state has to follow. When a load-more is superseded by a reload and that reload then fails, no answer would release the footer, because the load-more answer is dropped. I therefore call `loadMoreFail` when the adapter still reports that it is loading, which offers the page for another try. I prefer that to `loadMoreComplete` here, since marking the footer complete while it is visible could trigger the next request immediately and repeat a failing call. A response without a data list gets the same treatment, because it adds no rows either.

One opposite overlap remains: a load-more arriving while a reload is unanswered. Under the numbering alone it would become the newest request, and the reload's answer would be thrown away, losing the search the user just asked for. `reloadPending` makes `loadData` skip such a load-more. The skipped call may already have moved `pageIndex`, so a successful reload sets it back to its own page, and a failed one restores `loadedPage`. The footer is reset by `setNewData` on success or by the failure path otherwise.

For callers I expect no difference. The two prescription screens start this one for a result and wait for the chosen patient, and none of this touches how a patient is handed back. The request keeps its argument order and the page size of "10". The rules for the empty view and for ending paging also stand, with page 0 now meaning the page that was requested.

Tests should use a controllable request so answers can be delivered out of order. They should pin down that typing 李 after loading 张 still sends 张 for page 1, that a page 2 answer delivered before or after a newer reload leaves the list alone, and that a load-more during a reload sends nothing. A failed reload should keep the old rows, and the following load-more should use their keyword and the page after the last one shown. A failed page should be requested again with the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of patients and hands the tapped patient back to the screen that
- * opened it. Each page request sends the page index, a page size of "10" and the current search
- * text, so load-more pages keep the same filter while the text is unchanged. A search key, the
- * search button, clearing the field or returning from a successful add all start a fresh reload.
+ * opened it. Each page request sends the page index, a page size of "10" and a keyword. A reload
+ * takes the keyword from the search field, and load-more pages repeat the keyword of the rows
+ * already shown, whatever has been typed since. A search key, the search button, clearing the
+ * field or returning from a successful add all start a fresh reload.
  * Editing a row opens UpdatePatientActivity, and its result removes or replaces that row in place
  * without a reload.
  */
@@ -37,12 +38,27 @@
 public class SelectPatientActivity extends BaseRecyclerViewActivity {
 
     /**
-     * loadData reads this field's text on every request, so it must be bound before any load runs.
+     * loadData reads this field's text on every reload, so it must be bound before any load runs.
      */
     public AppCompatEditText searchEditText;
     public FrameLayout contentLayout;
     public TextView searchButton;
     public ShapeLinearLayout addPatientLayout;
+    /**
+     * Keyword and index of the last page that made it into the list. Load-more continues from
+     * these, and a failed request falls back to them.
+     */
+    private String loadedKeyword = "";
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a reload that has not been answered yet.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_patient;
@@ -217,26 +233,51 @@
     }
     @Override
     public void loadData() {
-        // The page size is sent as the string "10", and pageIndex is read when the request is
-        // made.
-        SelectPatientModel.sendPatientListRequest(TAG, String.valueOf(pageIndex), "10", searchEditText.getText().toString(), new ResultCallback<SelectPatientModel>() {
+        // A load-more that comes in during a reload has no settled list to continue from, so it is
+        // skipped. The answer to the reload sets pageIndex and the load-more state again.
+        if (pageIndex!=0&&reloadPending){
+            return;
+        }
+        // The page and keyword are fixed here, because pageIndex and the search field can both
+        // change before the answer arrives. The page size is sent as the string "10".
+        final int page = pageIndex;
+        final String keyword = page==0 ? searchEditText.getText().toString() : loadedKeyword;
+        final int serial = ++requestSerial;
+        reloadPending = page==0;
+        SelectPatientModel.sendPatientListRequest(TAG, String.valueOf(page), "10", keyword, new ResultCallback<SelectPatientModel>() {
             @Override
             public void onResult(SelectPatientModel model, String message) {
+                // An answer to a superseded request is dropped, because the newer request still
+                // owns the indicators and the list.
+                if (serial!=requestSerial){
+                    return;
+                }
+                reloadPending = false;
                 // On failure the indicators are stopped and the message is shown. The list is left
-                // as it was.
+                // as it was, and paging goes on from its last page.
                 stopRefreshOrLoading();
+                keepLoadedPages();
                 showShortToast(message);
             }
             @Override
             public void onSuccess(SelectPatientModel model) {
+                // Superseded answers are dropped here for the same reason as in onResult.
+                if (serial!=requestSerial){
+                    return;
+                }
+                reloadPending = false;
                 stopRefreshOrLoading();
                 List<SelectPatientModel.DataBean> resultObj = model.getData();
-                // If the response has no data list, nothing changes apart from stopping the
-                // indicators.
+                // If the response has no data list, the rows stay as they are and paging goes on
+                // from the last page shown.
                 if (adapter!=null&&resultObj!=null){
+                    loadedKeyword = keyword;
+                    loadedPage = page;
+                    // A skipped load-more may have moved pageIndex since this request was made.
+                    pageIndex = page;
                     // Page 0 replaces the whole list and shows the empty view if no rows came
                     // back. Later pages are appended and the load-more state is marked complete.
-                    if (pageIndex==0){
+                    if (page==0){
                         if (resultObj.size() <= 0) adapter.isUseEmpty(true);
                         adapter.setNewData(resultObj);
                     }else {
@@ -253,8 +294,22 @@
                             adapter.loadMoreEnd();
                         }
                     }
+                }else {
+                    keepLoadedPages();
                 }
             }
         });
     }
+
+    /**
+     * Puts paging back to the last page in the list after a request that brought no rows, so the
+     * next load-more asks for the page that follows it.
+     */
+    private void keepLoadedPages() {
+        pageIndex = loadedPage;
+        // A load-more may still be waiting, either this request or one dropped for a reload.
+        if (adapter!=null&&adapter.isLoading()){
+            adapter.loadMoreFail();
+        }
+    }
 }
